In the camera overview, users can already pick several rows with Shift or Ctrl. Delete, activate and deactivate still act only on the topmost selected row and silently ignore the rest. Cleaning up a map with many cameras therefore means selecting, clicking and waiting for a reload once per camera.

These three actions should apply to every selected camera, with the table reloaded once at the end. Stationary cameras in a mixed selection should be skipped, and the user should see the existing notice once. Editing should still load and remove only the one camera that goes into the editor.

The table is a plain JTable, and its selection model starts in multiple-interval mode, so the user can already select several rows. All four handlers read only `table.getSelectedRow()`, which returns the lowest selected view index. `deleteSelected`, `activateButtonPressed` and `deactivateButtonPressed` each convert that one index, read the ID from column 0, post a single request and reload. Any other selected rows are dropped without a word. The delete button says "Ausgewählten Blitzer löschen" while the table lets you select many, so the mismatch comes from the code itself.

Suppose three rows are selected whose column 0 values are 12, 15 and 20, shown in that order because the sorter orders by tile. Today the delete button sends one `a=blitzerLoeschen&blitzerid=12`, reloads, and leaves 15 and 20 in the table. The reload also clears and refills the model, so the user has to find and select the other two again. I want this case to send three delete requests for 12, 15 and 20 and then reload once.

The main constraint is that the IDs must all be read before the first request. `reloadTable` clears the model with `setRowCount(0)` and refills it, so view indexes and model rows stop meaning anything after a reload. I therefore want two small pieces. One turns `table.getSelectedRows()` into model rows through `rowSorter.convertRowIndexToModel`. The other takes an action name and a finished list of IDs, posts `"a=" + action + "&blitzerid=" + id` to `aktion.php` for each ID, and calls `reloadTable` once at the end. The action names stay exactly `blitzerLoeschen`, `blitzerAktivieren` and `blitzerDeaktivieren`, and the parameter stays `blitzerid`, so the server sees the same requests as before, just more of them.

I considered just looping the current single-row body once per selected row. That fails on two counts. Each pass would reload, and the selection would be stale after the first reload. It would also repeat the same `postApiText` and catch block three times. One collect-then-post helper keeps the three actions identical in how they fail and reload.

Error handling needs care, because a batch can fail halfway. Today a failed request shows `DriverUtils.showNoConnectionMessage()` and skips the reload. In the batch helper I stop at the first `IOException`, since a lost connection will not come back for the next ID. I reload only if at least one request went through, and then show the connection notice. With a single row the result matches today exactly: a success means one request and then a reload, and a failure means no reload and the notice. With a partial failure the table shows what the server really holds, not a model that still lists cameras already deleted. If that reload also fails, `reloadTable` shows its own connection notice and the user may see two dialogs. For a connection that just dropped I can accept that.

Activate and deactivate share a guard. A row whose column 8 reads `"100"` gets "Stationäre Blitzer sind immer aktiv!" and no request. I keep that exact comparison. The status logic in `reloadTable` calls anything from 100 up stationary, but the handlers have always refused only exactly 100. Widening that would change which requests are sent, and this feature is not about that. In a mixed selection I send requests for the rows that pass and show the notice once if any selected row was skipped. Take a selection of a camera with percent 100 and one with percent 40 whose ID is 7, activated. Today it depends on order: if the stationary row is on top, the user gets the notice and nothing else happens; if the percent-40 row is on top, ID 7 is activated and the stationary row is ignored. With the new lines the notice appears once, `blitzerAktivieren` goes out for 7, and the table reloads. If only the stationary row is selected, the ID list is empty, so the helper sends nothing and does not reload. That is today's behaviour.

Editing must not become a batch. `editButtonPressed` copies the fields of one row into `BlitzerEditorFrame` and then calls `deleteSelected`, so the camera is in effect moved into the editor. Once `deleteSelected` deletes every selected row, an edit with three rows selected would load one camera and delete all three, two of them for good. So the edit path passes only the loaded row's column 0 value to the batch helper as a one-element list. It still loads the lowest selected view row, as `getSelectedRow()` returns today. The comment there needs a sentence saying that only that row is deleted.

`deleteButtonPressed` itself needs no change. It still checks `getSelectedRow() >= 0` and then calls `deleteSelected`, which now covers the whole selection. The doc comment on `deleteSelected` is wrong after the change. It says the method needs a selected row because `convertRowIndexToModel` rejects -1, but `getSelectedRows()` returns an empty array when nothing is selected. The method then sends nothing and does not reload, so I rewrite that comment.

In the constructor I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly. It is the default already, but the batch actions now rely on it. Writing it next to the other table settings means nobody can later narrow the selection mode without seeing what depends on it. That needs an import of `javax.swing.ListSelectionModel`. The one-element list in the edit path needs `java.util.Collections`.

Callers keep their signatures. The editor and the four listeners call the four static handlers with a frame and an event. `showMap`, `getInstance`, `tableModel` and `reloadTable` are untouched. The existing test reads row counts and cells from `tableModel` after loading and never touches selection, so it is unaffected.

I make the batch helper and the model-row helper package-private, like `deleteSelected`. Keeping them in the package lets a test in `app.overview` select rows on `table` and check the outcome without going through button clicks. The stationary-filtering step becomes a static method next to the handlers that use it, following how those handlers receive the frame.

One more ordering detail matters. The stationary notice is shown before any request is posted. `showInfoDialog` is probably modal, so the user dismisses it and the remaining cameras are then processed. This also matches the single-row case, where the notice is the only thing that happens.

A test should select three rows of a loaded table whose sort order differs from insertion order. Deleting them must send one request per ID, including the IDs of rows that are not the lowest view index, followed by one reload. A mixed activate selection should send requests only for the non-stationary rows. Editing with several rows selected must delete only the row shown in the editor. With nothing selected, all three batch actions must send nothing.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -95,6 +97,9 @@
 		this.table.setRowHeight(25);
 		this.table.getTableHeader().setResizingAllowed(false);
 		this.table.getTableHeader().setReorderingAllowed(false);
+		// Delete, activate and deactivate work on every selected row, so several rows, also in
+		// separate blocks, may be selected at once.
+		this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.scrollPane.setViewportView(this.table);
 		this.editButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.editButton.setText("Ausgewählten Blitzer bearbeiten");
@@ -229,19 +234,55 @@
 	}
 	
 	/**
-	 * Needs a selected row. The callers check getSelectedRow() >= 0 first, because
-	 * convertRowIndexToModel rejects -1. The table is reloaded only if the delete request
-	 * succeeds.
+	 * Model rows of all selected view rows, in view order. Each index passes through
+	 * convertRowIndexToModel. With nothing selected the array is empty.
+	 */
+	final int[] selectedModelRows() {
+		final int[] viewRows = this.table.getSelectedRows();
+		final int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; ++i) {
+			modelRows[i] = this.rowSorter.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+	
+	/**
+	 * Posts the action once per camera ID and reloads the table once afterwards if at least one
+	 * request went through. The IDs must be collected before the call, because reloadTable
+	 * refills the model. The first failed request stops the run and shows the connection notice;
+	 * requests already sent stay done. An empty list sends nothing and does not reload.
+	 */
+	final void postForAll(final String action, final List<String> blitzerIds) {
+		int done = 0;
+		boolean failed = false;
+		for (final String blitzerId : blitzerIds) {
+			try {
+				WebApiClient.postApiText("aktion.php", "a=" + action + "&blitzerid=" + blitzerId, true);
+				++done;
+			} catch (final IOException ex) {
+				failed = true;
+				break;
+			}
+		}
+		if (done > 0) {
+			this.reloadTable();
+		}
+		if (failed) {
+			DriverUtils.showNoConnectionMessage();
+		}
+	}
+	
+	/**
+	 * Deletes every selected camera. The IDs are read from column 0 of all selected rows before
+	 * the first request, and the table is reloaded once at the end. With nothing selected, no
+	 * request is sent.
 	 */
 	final void deleteSelected() {
-		final int row = this.rowSorter.convertRowIndexToModel(this.table.getSelectedRow());
-		final String blitzerId = this.tableModel.getValueAt(row, 0).toString();
-		try {
-			WebApiClient.postApiText("aktion.php", "a=blitzerLoeschen&blitzerid=" + blitzerId, true);
-			this.reloadTable();
-		} catch (final IOException ex) {
-			DriverUtils.showNoConnectionMessage();
-		}
+		final List<String> blitzerIds = new ArrayList<>();
+		for (final int row : this.selectedModelRows()) {
+			blitzerIds.add(this.tableModel.getValueAt(row, 0).toString());
+		}
+		this.postForAll("blitzerLoeschen", blitzerIds);
 	}
 	
 	// loads the selected entry into the editor and then removes it from the server
@@ -270,8 +311,9 @@
 			BlitzerEditorFrame.getInstance().descriptionField.setText(frame.tableModel.getValueAt(row, 12).toString());
 			BlitzerEditorFrame.getInstance().toFront();
 			// Deleting comes last, once the editor already holds the values, and it also refreshes
-			// this table if the request succeeds.
-			frame.deleteSelected();
+			// this table if the request succeeds. Only the row loaded into the editor is deleted,
+			// even when more rows are selected.
+			frame.postForAll("blitzerLoeschen", Collections.singletonList(frame.tableModel.getValueAt(row, 0).toString()));
 		}
 	}
 	
@@ -281,41 +323,39 @@
 		}
 	}
 	
+	/**
+	 * Posts the action for every selected camera whose percent is not 100. Percent is stored as an
+	 * Integer, so toString gives "100" for stationary cameras. They are left out, and if any was
+	 * selected the notice that they are always active is shown once. Without other selected
+	 * cameras no request is sent.
+	 */
+	static void postForSelectedMobile(final BlitzerFrame frame, final String action) {
+		final List<String> blitzerIds = new ArrayList<>();
+		boolean stationarySelected = false;
+		for (final int row : frame.selectedModelRows()) {
+			if (frame.tableModel.getValueAt(row, 8).toString().equals("100")) {
+				stationarySelected = true;
+			} else {
+				blitzerIds.add(frame.tableModel.getValueAt(row, 0).toString());
+			}
+		}
+		if (stationarySelected) {
+			DriverUtils.showInfoDialog("Hinweis", "Stationäre Blitzer sind immer aktiv!");
+		}
+		frame.postForAll(action, blitzerIds);
+	}
+	
 	static void activateButtonPressed(final BlitzerFrame frame, final ActionEvent ev) {
 		if (frame.table.getSelectedRow() >= 0) {
-			final int row = frame.rowSorter.convertRowIndexToModel(frame.table.getSelectedRow());
-			final String blitzerId = frame.tableModel.getValueAt(row, 0).toString();
-			// Percent is stored as an Integer, so toString gives "100" for stationary cameras.
-			// They are refused with a notice, and no request is sent.
-			if (frame.tableModel.getValueAt(row, 8).toString().equals("100")) {
-				DriverUtils.showInfoDialog("Hinweis", "Stationäre Blitzer sind immer aktiv!");
-				return;
-			}
-			try {
-				WebApiClient.postApiText("aktion.php", "a=blitzerAktivieren&blitzerid=" + blitzerId, true);
-				frame.reloadTable();
-			} catch (final IOException ex) {
-				DriverUtils.showNoConnectionMessage();
-			}
+			postForSelectedMobile(frame, "blitzerAktivieren");
 		}
 	}
 	
 	static void deactivateButtonPressed(final BlitzerFrame frame, final ActionEvent ev) {
 		if (frame.table.getSelectedRow() >= 0) {
-			final int row = frame.rowSorter.convertRowIndexToModel(frame.table.getSelectedRow());
-			final String blitzerId = frame.tableModel.getValueAt(row, 0).toString();
-			// Same guard as in activation: rows with percent 100 get the notice that they are
-			// always active, and no request is sent.
-			if (frame.tableModel.getValueAt(row, 8).toString().equals("100")) {
-				DriverUtils.showInfoDialog("Hinweis", "Stationäre Blitzer sind immer aktiv!");
-				return;
-			}
-			try {
-				WebApiClient.postApiText("aktion.php", "a=blitzerDeaktivieren&blitzerid=" + blitzerId, true);
-				frame.reloadTable();
-			} catch (final IOException ex) {
-				DriverUtils.showNoConnectionMessage();
-			}
+			// Same guard as in activation: rows with percent 100 are skipped with the notice that
+			// they are always active, and no request is sent for them.
+			postForSelectedMobile(frame, "blitzerDeaktivieren");
 		}
 	}
 
